An AttributeField's editor type is fixed once the field is constructed, and none of its settings can be read back. A form that decides between a hyperlink and a list box only after it knows the entity definition must rebuild the field and repeat the entity definition, filter and invalid-item mode. Callers should be able to change the editor type as long as no editor exists yet, and get a clear failure if they ask for a different type afterwards. They should also be able to read the editor type, entity definition, filter and invalid-item mode the field currently holds.

Today the field keeps four settings in private members: `_editorType`, `_entityDefn`, `_filter` and `_invalidItemMode`. Three of them have setters, and each setter follows the pattern described in the class comment. It stores the value, and if `getEditor(false)` reports an editor already exists, it pushes the value to that editor. `createEditor` reads the stored values when it builds either an `AttributeLink` or an `AttributeListBox`. The editor type is the odd one out. It is set only in the constructor, and nothing outside the class can read any of the four values back.

That gap is awkward because callers already work in two steps. They construct the field, then adjust it. One caller builds a HYPERLINK field and calls `setEntityDefinition` on it later. Another builds one and then calls `setFilter`. A form that picks its editor from information it gets later, such as whether the entity definition is known yet, cannot make that choice on the existing field. It has to build a second field and repeat the label, the required flag and every setting. A component that receives a field from elsewhere also cannot ask which entity definition or filter the field is working with. The class comment says settings take effect before or after the editor is created, and callers reasonably expect to read those settings too.

The feature has two parts. The first is a way to change the editor type. The second is a getter for each of the four settings. The getters are simple: each returns the stored member. That value is also what `createEditor` reads, and it is what the setters last passed to any existing editor, so it is the honest answer. For the entity definition I document that null means no definition was given. In that case a hyperlink editor looks for one among its parent components, as the three-argument constructor's comment already says.

Changing the editor type is the part that needs thought. The other setters can forward to an existing editor because `AttributeLink` and `AttributeListBox` both accept a new entity definition and filter. No editor can turn into the other kind. If `setEditorType` only stored the new value after an editor existed, `getEditorType` would report LIST_BOX while the form still showed a hyperlink. That is worse than refusing. So the rule is that the type can change freely until `getEditor(false)` returns something. After that, asking for a different type throws `BaseRuntimeException`. That is the exception the class already throws when an editor is not of the expected kind, and I use the same no-argument form it uses elsewhere.

One alternative the code suggests is to throw away the existing editor and let `Field` build a new one. That would depend on how `Field` caches and attaches its editor. Probably it has no supported way to reset the editor, and it still has to be checked. It would also silently drop whatever value the user had picked. Failing loudly matches how `setEntityDefinition` and `setFilter` treat an editor they do not recognise.

There is one case where refusing would be needlessly strict: asking for the type the field already has. Some code may call `setEditorType` with the current type after the form is shown, for example when it reapplies a configuration. That call changes nothing, so the setter returns early before it checks for an editor. The comparison is a plain `==`, which is correct for enum constants and also handles a null on either side without a NullPointerException.

Null as a new type is accepted just as the constructor accepts it today. I add no new guard, so constructor and setter behave the same. The switch in `createEditor` fails on a null type the same way it does now.

Here is an example under the present lines. A form constructs `new AttributeField(label, false, EditorType.HYPERLINK)`. Later it learns the attribute should come from a short list, so it wants a list box that marks invalid items. It has no way to do that on this field. It has to construct a new field with `EditorType.LIST_BOX` and then call `setInvalidItemMode` and `setEntityDefinition` on it again. With the new lines, it calls `setEditorType(EditorType.LIST_BOX)` and `setInvalidItemMode(mode)` in either order before the field is shown. When `createEditor` runs, it takes the LIST_BOX branch, builds an `AttributeListBox` with the stored `_entityDefn`, placeholder and `_filter`, and applies the stored mode through the existing `_invalidItemMode != null` check.

A second example: the same field after its editor has been created. `setEditorType(EditorType.LIST_BOX)` finds `_editorType` is HYPERLINK, so it goes on. `getEditor(false)` is non-null, so it throws `BaseRuntimeException` and `_editorType` stays HYPERLINK. `setEditorType(EditorType.HYPERLINK)` returns at once and nothing changes. `getEditorType()` returns HYPERLINK in both cases, which matches the `AttributeLink` on screen.

Nothing that callers do today changes. The constructors keep their signatures and store the same values. `setInvalidItemMode`, `setEntityDefinition` and `setFilter` keep their bodies. `createEditor` still switches on `_editorType` and throws on an unknown type. The only difference is that `_editorType` may now have been set after construction. The existing callers, which construct HYPERLINK or LIST_BOX fields and then call the setters, compile and behave as before.

Some comments need updating. The class comment says the settings are stored and pushed to an existing editor. That does not hold for the editor type, so I amend it to say the type can change only until an editor exists and that every setting can be read back. In `createEditor` I note that the type is read only there, which is why changing it is allowed up to that point and not after.

Where to put things: the editor type getter and setter go right after the constructors, since the constructors are where the type comes from. The invalid-item-mode getter goes just before its setter. The entity definition and filter getters go just before their setters. Each getter then sits next to the setter whose behaviour it describes.

A test should pin down several things. A freshly constructed field reports the constructor's editor type, entity definition and filter. Its invalid-item mode is null until it is set. After `setEditorType(EditorType.LIST_BOX)` on a HYPERLINK field, editor creation yields an `AttributeListBox` that carries a mode set earlier. Once the editor exists, switching to the other type throws and leaves `getEditorType()` unchanged, while setting the same type does not throw. The getters should return exactly what the most recent setter stored, including null for a cleared entity definition.

@@ -3,7 +3,9 @@
  * or through an AttributeListBox, as chosen by EditorType. The entity definition, filter and
  * invalid-item mode are stored on the field and passed to the editor when createEditor builds it.
  * Each setter also pushes its value to an editor that already exists, so settings take effect
- * whether they are made before or after the editor is created.
+ * whether they are made before or after the editor is created. The editor type is the exception:
+ * it can be changed only until the editor is created, since an existing editor cannot become the
+ * other kind. Every setting can be read back through its getter.
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -45,6 +47,45 @@
   }
 
   /**
+   * Returns the kind of editor this field creates, or has created.
+   */
+  public EditorType getEditorType()
+  {
+    return _editorType;
+  }
+
+  /**
+   * Changes the kind of editor this field creates. The type can only be changed while no editor
+   * has been created; once an editor exists, asking for a different type raises
+   * BaseRuntimeException, while asking for the current type does nothing.
+   */
+  public void setEditorType(EditorType editorType)
+  {
+    if (editorType == _editorType)
+    {
+      return;
+    }
+
+    // An existing editor cannot be exchanged for one of the other class, and keeping it would leave
+    // the field reporting a type it does not show.
+    if (getEditor(false) != null)
+    {
+      throw new BaseRuntimeException();
+    }
+
+    _editorType = editorType;
+  }
+
+  /**
+   * Returns the display mode used when the item selected is not in the item list, or null when
+   * none has been set.
+   */
+  public InvalidItemMode getInvalidItemMode()
+  {
+    return _invalidItemMode;
+  }
+
+  /**
    * Sets display mode to be used when the item selected is not in the item list
    */
   public void setInvalidItemMode(InvalidItemMode invalidItemMode)
@@ -67,6 +108,8 @@
   {
     FieldEditor<Attribute> editor = null;
 
+    // The editor type is read only here, which is why setEditorType may change it until this runs
+    // and not after.
     switch (_editorType)
     {
       case HYPERLINK:
@@ -90,6 +133,15 @@
   }
 
   /**
+   * Returns the entity definition handed to the editor, or null when none has been given, in which
+   * case a hyperlink editor looks for one among its parent components.
+   */
+  public EntityDefinition getEntityDefinition()
+  {
+    return _entityDefn;
+  }
+
+  /**
    * Called when the underlying entity definition might have changed. Change its
    * value if necessary.
    */
@@ -117,6 +169,14 @@
     }
   }
 
+  /**
+   * Returns the filter handed to the editor.
+   */
+  public AttributeFilter getFilter()
+  {
+    return _filter;
+  }
+
   public void setFilter(AttributeFilter filter)
   {
     _filter = filter;
